Translated strings can end up showing the wrong language or raw keys. Switching language on an existing instance only adds the new language's entries on top of the old ones, so any key the new language lacks keeps showing text from the previous language. A key missing from Sinhala or Tamil, on a fresh start, shows the key itself, and a missing array yields a single null entry. A language switch should fully replace the old texts. For Sinhala and Tamil, keys they lack should show the English text, falling back to the key only when English lacks it too.

Today the class keeps one static map, text, that the constructor replaces with an empty HashMap. initTexts picks an asset code from the language number, opens that asset, parses it with Properties.loadFromXML and copies every property into text. Nothing empties text first. The existing comment already admits the consequence: a key missing from the new language keeps its earlier text until a constructor call resets the map. So one long-lived instance calling setLanguage twice, first Sinhala and then Tamil, leaves Sinhala strings behind for every key the Tamil asset does not define.

The other half of the problem is in get and getArray. A miss in text is the end of the lookup. get returns the key name, and getArray returns new String[1], an array whose only element is null. Translations for Sinhala and Tamil are the ones most likely to lag behind, because new keys are usually written in English first. Users of those languages then see bare identifiers or crash on the null element of an array, even though perfectly good English text exists in the app's assets.

Suppose the Sinhala asset defines some key and the Tamil asset does not. With the present code, on an instance that was set to Sinhala and then to Tamil, get for that key returns the Sinhala text. On a freshly constructed instance set straight to Tamil, it returns the key name itself. The answer depends on history, not on the chosen language. The same holds for an array key such as TITLES_USER: either a stale Sinhala array or a one-element array holding null.

What I want is a layered lookup. The selected language comes first, then English, then the key as a last resort. Only the English layer is added, and only for languages that are not English. When English is selected, nothing changes about what a miss returns: still the key, or the single-null array.

The simplest approach the code suggests is to load the English asset into text first and then overlay the selected language on top of it, since the loop already just puts entries. That would fill the same map from two assets, and I prefer keeping the layers apart. With a separate static map, fallbackText, get and getArray can say plainly where a value came from. Emptying one layer does not destroy the other. If the primary asset fails to load, the English layer still stands on its own. An overlay would also blur what isInitSuccess means, because a half-populated map would look like success.

So initTexts changes its shape. It computes the asset code exactly as before, with the same unusual default of Sinhala for an unknown number, which I leave alone. Then it clears both maps before loading anything. The primary load keeps its own try and catch, setting isInitSuccess to true or false and printing the stack trace just as now. After that, if the code is not ENGLISH, it loads the English asset into fallbackText inside a second try. A failure there only prints the stack trace. isInitSuccess keeps reporting the selected language's own result, since that is what callers have always been told it means.

The parsing loop moves into a private helper, loadAsset, that takes the asset code and the target map. Both layers need exactly the same open, loadFromXML and copy sequence, and writing it twice inline would be the kind of duplication that drifts. The helper closes the input stream in a finally block. loadFromXML is specified to close the stream itself, so the extra close is harmless. It still guarantees the stream is released if open succeeds but something after it throws. Because Properties is fully parsed before anything is copied, a parse failure leaves the target map empty rather than half filled.

Clearing before loading changes one more case. If the primary asset cannot be opened, text is now empty instead of holding whatever the previous language left. For Sinhala or Tamil that failure now shows English text through the fallback, which is better than a stale mix. For English it shows keys. I think that is the honest outcome, and isInitSuccess still reports false so callers can react.

The constructor has to create fallbackText alongside text, so that a new instance starts with both maps empty. get and getArray both guard against a null map. That keeps calls made before any construction behaving as today: get returns the name, getArray returns the single-null array. In get, the fallback check mirrors the existing one, including the null check on name. In getArray the existing code has no name check, and HashMap accepts a null key in containsKey, so I mirror that as well.

The known caller builds an instance with the application context and calls getLanguageFromSettings. That path is unchanged in signature and still ends in setLanguage and initTexts. The only difference it sees is that strings missing from Sinhala or Tamil now come back in English. setLanguageFromSettings, the preference name and the stored integer are untouched, so saved choices keep their meaning.

Several comments become false and need mending. The file header says language setting "loads that language's XML properties asset into the map", and it should now mention the English fallback and that both maps are emptied by the constructor. The doc on initTexts describes the no-clear behaviour and must describe the clear and the fallback instead. The note on get says a missing translation displays its key, which is now only true when English lacks the key too.

Going back to the example: under the new code, an instance set to Sinhala and then to Tamil returns, for the key Tamil lacks, the English text if the English asset defines it. If English lacks it too, it returns the key name. A fresh instance set to Tamil gives the same answer. For TITLES_USER missing from Tamil but present in English, getArray returns the English value split on commas rather than a one-element null array. With English selected and the key absent, getArray still returns new String[1].

A test should pin down four things. First, switching from one language to another on the same instance leaves no entry of the first language behind. Second, a key present only in English is returned by get and getArray when Sinhala or Tamil is selected. Third, a key present nowhere still yields the name from get and a single-null array from getArray. Fourth, when English is selected the fallback map stays empty, so a missing key yields its name. A failing English fallback must not flip isInitSuccess when the primary asset loaded.

I considered also reconciling the language-to-code mapping, since getLanguageString defaults unknown numbers to English while initTexts defaults them to Sinhala. That inconsistency is real, but fixing it would change which asset loads for out-of-range values, which is a separate decision. I leave both branches exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds translated UI strings in static state shared by every instance: the language, a
- * key-to-text map and the Context used to reach assets. A caller first constructs an instance,
- * which stores the context and empties the map. It then calls setLanguage or
- * getLanguageFromSettings, which loads that language's XML properties asset into the map for get
- * and getArray to read. setLanguageFromSettings only persists the choice and loads nothing.
+ * key-to-text map, an English fallback map and the Context used to reach assets. A caller first
+ * constructs an instance, which stores the context and empties both maps. It then calls
+ * setLanguage or getLanguageFromSettings, which replaces the map's contents with that language's
+ * XML properties asset and, for a language other than English, loads the English asset into the
+ * fallback map. get and getArray read the language map first, then the fallback map.
+ * setLanguageFromSettings only persists the choice and loads nothing.
  */
 package org.gartalor.service;
 
@@ -36,6 +38,7 @@
     private static int language = LANGUAGE_SINHALA;
     private static boolean isInitSuccess = false;
     private static HashMap<String, String> text;
+    private static HashMap<String, String> fallbackText;
     static Context ctx;
     Resources res;
 
@@ -68,6 +71,7 @@
     public SettWords(Context ctx) {
     	SettWords.ctx = ctx;
     	SettWords.text = new HashMap<String,String>(); 
+    	SettWords.fallbackText = new HashMap<String,String>();
         this.res = ctx.getResources();
         
         
@@ -99,32 +103,55 @@
 
 
     /**
-     * Needs a SettWords to have been constructed first, because it reads the static ctx and text.
-     * Entries are added onto the current map without clearing it, so a key absent from the new
-     * language keeps its earlier text until the constructor resets the map.
+     * Needs a SettWords to have been constructed first, because it reads the static ctx, text
+     * and fallbackText. Both maps are emptied before loading, so no text of an earlier language
+     * survives a switch. For a language other than English the English asset is loaded as well
+     * and serves keys the selected language lacks. isInitSuccess reports only whether the
+     * selected language's own asset loaded; a failing English fallback is just logged.
      */
     public static void initTexts(int language) {
+    	String lang = SINHALA;
+    	if(language == LANGUAGE_ENGLISH)
+    		lang = ENGLISH;
+    	else if(language == LANGUAGE_SINHALA)
+    		lang = SINHALA;
+		else if(language == LANGUAGE_TAMIL)
+			lang = TAMIL;
+        text.clear();
+        fallbackText.clear();
         try {
-        	String lang = SINHALA;
-        	if(language == LANGUAGE_ENGLISH)
-        		lang = ENGLISH;
-        	else if(language == LANGUAGE_SINHALA)
-        		lang = SINHALA;
-			else if(language == LANGUAGE_TAMIL)
-				lang = TAMIL;
             // Each language's texts live in an XML properties asset named after its code
-            InputStream is = ctx.getResources().getAssets().open(lang);
+            loadAsset(lang, text);
+            isInitSuccess = true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            isInitSuccess = false;
+        }
+        if (!ENGLISH.equals(lang)) {
+            try {
+                loadAsset(ENGLISH, fallbackText);
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the XML properties asset named by lang and copies every entry into target. The
+     * properties are fully parsed before anything is copied, so a failure leaves target as it was.
+     */
+    private static void loadAsset(String lang, HashMap<String, String> target) throws IOException {
+        InputStream is = ctx.getResources().getAssets().open(lang);
+        try {
             Properties prop = new Properties();
             prop.loadFromXML(is);
             Enumeration<?> e = prop.propertyNames();
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
-                text.put(key, prop.getProperty(key));
+                target.put(key, prop.getProperty(key));
             }
-            isInitSuccess = true;
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            isInitSuccess = false;
+        } finally {
+            is.close();
         }
     }
 
@@ -133,11 +160,15 @@
     }
 
     /**
-     * Falls back to the key itself, so a missing translation displays its key.
+     * Looks the key up in the selected language first, then in the English fallback, and only
+     * then falls back to the key itself, so a translation missing from both displays its key.
      */
     public static String get(String name) {
         if (name !=null && text != null && text.containsKey(name)){
             return text.get(name);
+        }
+        if (name != null && fallbackText != null && fallbackText.containsKey(name)){
+            return fallbackText.get(name);
         }
 
         return name;
@@ -147,6 +178,9 @@
         if (text != null && text.containsKey(name)){
             return text.get(name).split(",");
         }
+        if (fallbackText != null && fallbackText.containsKey(name)){
+            return fallbackText.get(name).split(",");
+        }
 
         // A missing key yields a one-element array whose only entry is null.
         return (new String[1]);
